The collision warning detail screen trusts every record to be complete and the description text to have one fixed shape. The blue highlight on the time and device id uses fixed character offsets, so a template wording with any leading text or a longer separator colours the wrong characters or throws. A record without a creation time or device id crashes the screen, and so does a reply that leaves out any of the six picture or video lists. The screen should show whatever the record holds, with the highlight on the time and device id wherever they appear.

Today completeDetail formats the description from the string resource warning_record_detail_description. It passes in the creation time, the device id (getZh) and the alarm type's warning text. It then paints two blue ForegroundColorSpans at fixed offsets: 0 to time.length(), and time.length() + 1 to time.length() + 1 + devicesID.length(). The comment above those calls states the assumption openly. The formatted text must begin with the time, then exactly one separator character, then the device id. Nothing in the code checks this.

That assumption breaks in two ways. If the template puts any word before the time, both spans land on the wrong characters, and if it puts more than one character between the time and the device id, the device id span does. Translated or reworded resources will very probably do this. If the template ends up shorter than the computed end offset, for example because the device id comes last and the separator is wider than assumed, SpannableString.setSpan throws an IndexOutOfBoundsException. That exception takes down the activity while it is handling a successful reply.

A second crash sits in the same lines. When getCreatetime() or getZh() returns null, getString still formats happily and puts the text "null" into the sentence. The very next statement then calls time.length() or devicesID.length() and throws a NullPointerException. A record with no device id attached is plausible for an alarm record, so this is not far-fetched.

The third problem is in the six list refills further down. Each one does clear() and then addAll(taskItem.getXxxList()). ArrayList.addAll throws a NullPointerException when its argument is null. A record that has no treated pictures yet is very likely to come back with that list absent rather than empty, and that is enough to kill the screen after the text views are already half filled. All three failures have the same root. completeDetail renders the reply as if it were always complete and always shaped exactly one way.

For the highlight, I want to locate the two values in the formatted text instead of predicting where they are. A small private method, highlightPart, takes the SpannableString, the plain describeStr, the part to colour and a start index. It finds the part with indexOf from that index, applies the same ForegroundColorSpan with R.color.text_color_3484ff and SPAN_EXCLUSIVE_EXCLUSIVE, and returns the end of the match. If the part is null, empty or not found, it applies no span and returns the start index unchanged. The time is searched from 0. The device id is searched from wherever the time ended. A device id made only of digits could also occur inside the time string, and searching after the time keeps it from matching there first.

I considered computing offsets from the template itself by splitting on the format placeholders. That means parsing %1$s and %2$s out of the resource and tracking the length of every literal piece. It is more code, and it breaks again if someone adds a third argument. Searching the finished text is simpler and follows whatever wording the resource has. I also considered guarding only the arithmetic, by clamping the ends to the text length. That would stop the exception but still colour the wrong characters, so it fixes only half the bug.

For the null time and device id, I substitute an empty string before formatting. The sentence then shows nothing where the value is missing instead of the literal "null", and highlightPart skips an empty part, so no span is attempted. Today such a record never reaches the screen at all because it crashes, so no caller depends on the "null" text.

For the lists, the six clear-then-addAll pairs become calls to a second helper, refillList. It clears the target and adds the source only when the source is not null. It takes List<? extends PicBean> as the source so it accepts whatever element type the TaskItem getters return, as long as addAll compiled with it before. The targets stay the same field instances. That matters because each adapter was built around its list field in initView, and the comment on those fields says the activity and adapter share that one instance. Clearing and refilling in place keeps that contract, and each notifyDataSetChanged call stays exactly where it is. A missing list now just leaves its grid empty. That matches what the screen showed before the reply arrived.

Here is the example the current comment gives: a 19-character time and a 6-character id in a template that really does start "time, separator, id". The old code spans 0 to 19 and 20 to 26. The new code finds the time at 0 and returns 19, then finds the id starting at 20 and spans 20 to 26. The output is identical, so records that render correctly today keep rendering the same way.

Now take a template that puts one extra character before the time and a three-character separator before the id. With the same values, the time actually occupies 1 to 20 and the id 23 to 29. The old code colours 0 to 19, which includes the leading character and misses the last digit of the time, and colours 20 to 26, which is half separator. The new code colours 1 to 20 and 23 to 29. For a record whose getZh() is null, the old code throws at devicesID.length(). The new code formats the sentence with an empty id, colours only the time, and goes on to fill the remaining fields.

The other edge cases work out as follows. If the time is not found in the text, for instance because the template omits it, the helper returns 0 and the device id is still searched from the start. If the device id is not found, nothing is coloured for it. If a value occurs twice, only the first occurrence after the start point is coloured, which is the one the template placed. The warning type text is left alone. Its lookup through CollisionRecordAdapter.WarningType is outside what this screen controls, and it does not feed any offset.

Some things do not change. onResponse still accepts only a BaseResult whose success is "true" and still toasts the server message otherwise. The early return for a null taskItem stays. The text views for project, handler, content and reply are filled exactly as before. The adapters, grids and click listeners in initView are untouched, and so are the request id and the relogin reload. The class comment's description of completeDetail copying into the text views and the six list fields remains accurate. The comment explaining the in-place refill needs a short addition about missing lists, and the offset comment has to be rewritten because its assumption no longer holds.

A test should pin down four things. The spans land on the exact time and id ranges for a template with leading text. The fixed-layout case still gives 0 to 19 and 20 to 26. A TaskItem with a null createtime or zh renders without throwing and has no span for the missing part. A TaskItem with all six list getters returning null leaves every grid empty while the text views are still filled. It is also worth checking that the adapter list instances are the same objects before and after completeDetail.

@@ -246,49 +246,74 @@
         //项目名称
         tvProject.setText(taskItem.getProjectName());
         //主题
-        String time = taskItem.getCreatetime();
-        String devicesID = taskItem.getZh();
+        // A missing time or device id is shown as empty text rather than "null" and gets no
+        // highlight.
+        String time = null == taskItem.getCreatetime() ? "" : taskItem.getCreatetime();
+        String devicesID = null == taskItem.getZh() ? "" : taskItem.getZh();
         // Fills the description template with the creation time, the device id and the text of the
         // alarm type's warning label.
         String describeStr = getResources().getString(R.string.warning_record_detail_description, time, devicesID, CollisionRecordAdapter.WarningType.getWarningText(taskItem.getAlarmType()).getText());
         SpannableString spannableString = new SpannableString(describeStr);
-        // The offsets assume the formatted text starts with the time, then exactly one separator
-        // character, then the device id. For a 19-character time and a 6-character id, the two
-        // blue spans cover 0–19 and 20–26.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_3484ff)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_3484ff)),time.length() + 1,time.length() + 1 + devicesID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The time and the device id are located in the formatted text instead of being assumed
+        // to sit at its start, so the blue spans follow whatever wording the template uses. The
+        // device id is searched only after the time, so digits it shares with the time are not
+        // matched inside the time.
+        int timeEnd = highlightPart(spannableString, describeStr, time, 0);
+        highlightPart(spannableString, describeStr, devicesID, timeEnd);
         tvTheme.setText(spannableString);
         //处理人
         tvHandler.setText(AppUtil.isEmpty(taskItem.getReceiveName()) ? taskItem.getReceivePhone() : taskItem.getReceiveName());
         //抓拍照片、视频展示
-        captureImgList.clear();
         // Clearing and refilling the list, rather than assigning a new one, keeps the instance the
-        // adapter reads from; notifyDataSetChanged then redraws the grid.
-        captureImgList.addAll(taskItem.getCapturePicList());
+        // adapter reads from; notifyDataSetChanged then redraws the grid. A list the record lacks
+        // leaves its grid empty.
+        refillList(captureImgList, taskItem.getCapturePicList());
         captureImgAdapter.notifyDataSetChanged();
-        captureVideoList.clear();
-        captureVideoList.addAll(taskItem.getCaptureVideoList());
+        refillList(captureVideoList, taskItem.getCaptureVideoList());
         captureVideoAdapter.notifyDataSetChanged();
         //内容
         tvContent.setText(taskItem.getContent());
         //处理意见
         tvReply.setText(taskItem.getReply());
         //未整改照片展示
-        showImgList.clear();
-        showImgList.addAll(taskItem.getUntreatedPicList());
+        refillList(showImgList, taskItem.getUntreatedPicList());
         showImgAdapter.notifyDataSetChanged();
         //未整改视频展示
-        showVideoList.clear();
-        showVideoList.addAll(taskItem.getUntreatedVideoList());
+        refillList(showVideoList, taskItem.getUntreatedVideoList());
         showVideoAdapter.notifyDataSetChanged();
         //已整改照片展示
-        showProcessImgList.clear();
-        showProcessImgList.addAll(taskItem.getTreatedPicList());
+        refillList(showProcessImgList, taskItem.getTreatedPicList());
         processImgAdapter.notifyDataSetChanged();
         //已整改视频展示
-        showProcessVideoList.clear();
-        showProcessVideoList.addAll(taskItem.getTreatedVideoList());
+        refillList(showProcessVideoList, taskItem.getTreatedVideoList());
         processVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在描述文字中从fromIndex开始查找part并标蓝，返回part结束的位置；
+     * part为空或找不到时不着色，原样返回fromIndex
+     */
+    private int highlightPart(SpannableString spannable, String text, String part, int fromIndex) {
+        if (null == part || part.length() == 0) {
+            return fromIndex;
+        }
+        int start = text.indexOf(part, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + part.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_3484ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * 清空并重新填充适配器所用的列表，保持列表实例不变；source为空时列表保持为空
+     */
+    private void refillList(List<PicBean> target, List<? extends PicBean> source) {
+        target.clear();
+        if (null != source) {
+            target.addAll(source);
+        }
     }
 
     @Override
